When two status refreshes overlap, the screen shows whichever answer arrives last, not the newest one. A slow failure from an earlier refresh can replace a list that a later refresh has just loaded, and pop up an error for a request that no longer matters. Map positions have the same problem, and a position can even be delivered after the screen is gone. Once a newer refresh has succeeded, older answers and older progress-dialog actions should leave the screen alone, and likewise for positions. An older success should still be shown if the newer refresh failed or is still pending.

The status screen can have several requests in flight at once. I know that the fragment calls loadStatus with both true and false, and nothing in the request code makes a second refresh wait for the first or cancels it. Each callback asks only whether the activity is alive. If it is, the callback draws its list, whatever has been drawn since its request was sent. So arrival order decides what the user ends up looking at.

The tunnel path shows the harm best. Its success branch shows the CAR or HOUSE list and passes false to showItems. Its failure branch shows the CAR_AS or HOUSE_AS list, passes true, and raises an alert with the error text. These are different lists with different follow-up data, so a late failure is more than a redundant redraw. It swaps a live result for stored data and tells the user something went wrong.

Take a car object with two overlapping tunnel refreshes, the second started by the user. The second succeeds first, so the CAR list appears. Then the first one fails. Under the present lines isActivityAlive is true, so showItems runs with the CAR_AS list and showAlert follows. The user asked for fresh data, received it, and lost it again. With numbered refreshes the first is 1 and the second is 2. Success of 2 records 2 as the newest accepted, and the failure of 1 is dropped because 1 is less than 2.

The device path and the direct-LAN path have the same shape. The device path shows an error through showError3 or rebuilds the list with panelStale set when the error code is 16, and then shows a list after every failure. The direct-LAN path sets the HOUSE list on success and the HOUSE_AS list plus an alert on failure. Fixing only the tunnel would leave the ordering dependent on the channel, so all three need the same rule and should share one sequence of numbers.

The rule itself needs some care. The obvious version is to ignore every answer except that of the most recently started refresh. I don't want that. If the newer request is slow, an older answer that is already here would be withheld for no benefit, and if the newer one never answers the user would get nothing at all. Today that older answer is shown, and it should stay that way.

The next question is whether a failure should count as the newest answer. I think not. Suppose refresh 2 fails and shows the stored list, and then refresh 1 succeeds. Refresh 1 has real data, which beats the stored list behind an error. So only success is recorded. In this example the newest accepted number is still 0, the comparison of 1 with 0 does not mark refresh 1 as overtaken, and its list is shown exactly as it is now.

The progress dialog is a third way to draw. Its action shows the stored list for the target state, and on the direct-LAN path the HOUSE_AS list. If a newer refresh has already succeeded, an action belonging to the older one would undo that result just as a late failure does. The action therefore needs the number of its refresh and the same check. It must not record anything, because a stored list is not an answer and must not block a real one.

That means the number has to be taken before the dialog is shown, not when the callback is built. On the direct-LAN path I take it inside the isDataOnLan branch, since without LAN data that branch sends no command. A number taken without a request would be harmless anyway, because only successes are recorded, but keeping the two together is easier to follow.

For the callbacks I prefer one wrapper that checks the activity and the order, then delegates. The alternative is to extend the condition in six separate methods and remember to record success in three of them, which is the sort of thing the next new path would get wrong. With the wrapper, the individual callbacks say only what to draw. An anonymous CommandCallback around another one relies on nothing beyond the two methods that are already implemented in this style.

The device path currently passes a full anonymous Reloadable to the dialog, while the tunnel passes a lambda calling showStatusFor. Both build the items for targetState and hand them to showItems with true. Since both need the new check, the device path can use the same method, and the Reloadable import then has no remaining use.

Positions are a related but separate sequence. The callback given to OcidLocator checks for a null result and for JSONException, but neither for the activity nor for order. The header comment says each asynchronous callback first checks that the activity is alive, so this one contradicts it. If lookup 1 returns latitude 10.0 after lookup 2 has returned 20.0, showPosition is called last with 10.0. Under the new lines the second value stays, because lookup 1 is overtaken by then.

I can't reuse the refresh number for lookups. One refresh may show the stored list from its dialog and later its own answer, and each showing can start a lookup under the same number, so the two would be indistinguishable. A separate counter, advanced at each lookup, follows the order in which lists were drawn. A lookup is recorded only after showPosition has received its values, so a null result or a malformed one from a newer lookup does not suppress a usable older position.

Two things still have to be checked. Plain int fields suffice only if all callbacks arrive on the main thread, which is probably so because they already touch the view directly. The other is the dialog: an older refresh may have opened it, and its dropped answer no longer calls setItems. The newer success has already called the same view method by then, so the dialog is probably closed, but I would confirm that on a device. Nothing changes for callers, since loadStatus keeps its signature and a single refresh behaves as before.

Tests should capture the callbacks with a fake sender and deliver them out of order. I would pin down four cases for the refreshes: an older failure after a newer success draws nothing and raises no alert, an older success after a newer success is dropped, an older success after a newer failure is shown, and an older answer is shown while the newer one is pending. A dialog action from an overtaken refresh should also do nothing. For positions, I would check a late older lookup, a newer lookup returning null, and a result arriving after the activity has ended.

@@ -4,13 +4,14 @@
  * StatusListBuilder and hands it to the StatusView. The device and tunnel paths end in showItems,
  * which also starts a location lookup and may schedule a delayed refresh from stored car-status
  * JSON. The direct-LAN path and the inactive SMS case set items directly instead. Each
- * asynchronous callback first checks that the activity is still alive, and the event handlers
- * re-sync the list only for events aimed at this same device.
+ * asynchronous callback first checks that the activity is still alive. Answers to loadStatus
+ * refreshes and to location lookups are also kept in order: one is dropped when another that was
+ * started later has already succeeded. The event handlers re-sync the list only for events aimed
+ * at this same device.
  */
 package fenvevo.Status.presenter;
 
 import app.callback.JsonCallback;
-import app.callback.Reloadable;
 import app.command.task.CommandCallback;
 import app.command.task.CommandResponse;
 import app.lan.CommandCodes;
@@ -53,6 +54,14 @@
      * and refreshCarStatus also reads its stored car update time and GPS data.
      */
     private final StatusListBuilder itemFactory;
+    /**
+     * Orders the requests sent by loadStatus.
+     */
+    private final AnswerOrder refreshOrder = new AnswerOrder();
+    /**
+     * Orders the location lookups. One refresh can start several, so they are numbered separately.
+     */
+    private final AnswerOrder lookupOrder = new AnswerOrder();
 
     public StatusPresenter(StatusView view, SystemObjectStore device, CommandSender sender) {
         super(view, device, sender);
@@ -62,7 +71,8 @@
 
     /**
      * The flag is true for a refresh the user asked for. Such refreshes skip the progress dialog,
-     * and the tunnel path also sends them without a dialog.
+     * and the tunnel path also sends them without a dialog. Refreshes may overlap; once one has
+     * succeeded, answers to those started before it no longer touch the screen.
      */
     public void loadStatus(boolean isUserRequest) {
         refresh(isUserRequest);
@@ -202,16 +212,12 @@
             screenView.warmUpMap();
         }
 
-        // Only refreshes the user did not ask for show the progress dialog. Its Reloadable
-        // rebuilds the targetState list and runs it through showItems.
+        int refreshNumber = refreshOrder.start();
+
+        // Only refreshes the user did not ask for show the progress dialog. Its action rebuilds
+        // the targetState list and runs it through showItems.
         if (!isUserRequest) {
-            screenView.showProgressDialog(new Reloadable() {
-                @Override
-                public void reload() {
-                    List<ListItem> snapshot = itemFactory.getStatusItems(targetState);
-                    showItems(snapshot, true);
-                }
-            });
+            screenView.showProgressDialog(() -> showStatusFor(refreshNumber, targetState));
         }
 
         // The secondary and primary info requests are fired before the status refresh, in that
@@ -220,39 +226,35 @@
         ObjectStatus.requestPrimaryInfo(screenView.getContext(), device);
 
         ObjectStatus.refreshStatusAsync(screenView.getContext(), device, 0, true, true,
-                new CommandCallback() {
+                inOrder(refreshNumber, new CommandCallback() {
                     @Override
                     public void onSuccess(SystemObjectStore device, CommandResponse result) {
-                        if (screenView.isActivityAlive()) {
-                            showItems(itemFactory.getStatusItems(targetState), true);
-                        }
+                        showItems(itemFactory.getStatusItems(targetState), true);
                     }
 
                     @Override
                     public void onFailure(SystemObjectStore device, CommandResponse result) {
-                        if (screenView.isActivityAlive()) {
-                            boolean panelStale = false;
-                            // No-internet failures show no message. Error code 16 shows no text
-                            // either and instead rebuilds the list with panelStale set; any other
-                            // error shows its message through showError3.
-                            if (result.hasError() && !result.isErrorKind(
-                                    AppConstants.LocalError.LOCAL_ERROR_ENUM_NO_INTERNET)) {
-                                if (result.isErrorCode(16)) {
-                                    panelStale = true;
-                                } else {
-                                    String errText = ErrorMessages.getErrorMessage(
-                                            screenView.getContext(), device, result.getStatus());
-                                    screenView.showError3(errText);
-                                }
+                        boolean panelStale = false;
+                        // No-internet failures show no message. Error code 16 shows no text
+                        // either and instead rebuilds the list with panelStale set; any other
+                        // error shows its message through showError3.
+                        if (result.hasError() && !result.isErrorKind(
+                                AppConstants.LocalError.LOCAL_ERROR_ENUM_NO_INTERNET)) {
+                            if (result.isErrorCode(16)) {
+                                panelStale = true;
+                            } else {
+                                String errText = ErrorMessages.getErrorMessage(
+                                        screenView.getContext(), device, result.getStatus());
+                                screenView.showError3(errText);
                             }
-                            // This runs after every failure, including no-internet, so the screen
-                            // always gets a list.
-                            List<ListItem> snapshot =
-                                    itemFactory.buildStatusItems(targetState, panelStale, false);
-                            showItems(snapshot, true);
                         }
+                        // This runs after every failure that is not overtaken, including
+                        // no-internet, so the screen always gets a list.
+                        List<ListItem> snapshot =
+                                itemFactory.buildStatusItems(targetState, panelStale, false);
+                        showItems(snapshot, true);
                     }
-                });
+                }));
     }
 
     private void refreshDirectLan(boolean isUserRequest) {
@@ -262,39 +264,39 @@
 
         // Without LAN data nothing else happens: no dialog, no command and no list update.
         if (ObjectStatus.isDataOnLan(device)) {
+            int refreshNumber = refreshOrder.start();
             if (!isUserRequest) {
-                screenView.showProgressDialog(() -> showHouseStatus());
+                screenView.showProgressDialog(() -> showHouseStatus(refreshNumber));
             }
 
             // On success the HOUSE list is shown; on failure the HOUSE_AS list is shown plus an
             // alert. Both use setItems directly, so this path skips the location lookup and
             // delayed refresh that showItems performs.
-            sender.getDirectSender().send(CommandCodes.code0301(), new CommandCallback() {
+            sender.getDirectSender().send(CommandCodes.code0301(), inOrder(refreshNumber, new CommandCallback() {
                 @Override
                 public void onSuccess(SystemObjectStore device, CommandResponse result) {
-                    if (screenView.isActivityAlive()) {
-                        screenView.setItems(itemFactory.getStatusItems(PanelMatcher.HOUSE));
-                    }
+                    screenView.setItems(itemFactory.getStatusItems(PanelMatcher.HOUSE));
                 }
 
                 @Override
                 public void onFailure(SystemObjectStore device, CommandResponse result) {
-                    if (screenView.isActivityAlive()) {
-                        screenView.setItems(itemFactory.getStatusItems(PanelMatcher.HOUSE_AS));
-                        String errText = ErrorMessages.getErrorMessage(
-                                screenView.getContext(), device, result.getStatus());
-                        screenView.showAlert(errText);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Runs as the progress-dialog action on the direct-LAN path.
-     */
-    private void showHouseStatus() {
-        screenView.setItems(itemFactory.getStatusItems(PanelMatcher.HOUSE_AS));
+                    screenView.setItems(itemFactory.getStatusItems(PanelMatcher.HOUSE_AS));
+                    String errText = ErrorMessages.getErrorMessage(
+                            screenView.getContext(), device, result.getStatus());
+                    screenView.showAlert(errText);
+                }
+            }));
+        }
+    }
+
+    /**
+     * Runs as the progress-dialog action on the direct-LAN path. Does nothing once a newer refresh
+     * has succeeded.
+     */
+    private void showHouseStatus(int refreshNumber) {
+        if (!refreshOrder.isOvertaken(refreshNumber)) {
+            screenView.setItems(itemFactory.getStatusItems(PanelMatcher.HOUSE_AS));
+        }
     }
 
     private void refreshViaTunnel(boolean isUserRequest) {
@@ -317,8 +319,9 @@
                 ? TransitCommType.TRANSIT_COMM_TYPE_ORDINARY_NO_DIALOG
                 : TransitCommType.TRANSIT_COMM_TYPE_ORDINARY;
 
+        int refreshNumber = refreshOrder.start();
         if (!isUserRequest) {
-            screenView.showProgressDialog(() -> showStatusFor(targetState));
+            screenView.showProgressDialog(() -> showStatusFor(refreshNumber, targetState));
         }
 
         // Sends code0301 through the tunnel with a null second argument and "I" as the third; the
@@ -329,30 +332,26 @@
                 "I",
                 commType,
                 true,
-                new CommandCallback() {
+                inOrder(refreshNumber, new CommandCallback() {
                     @Override
                     public void onSuccess(SystemObjectStore device, CommandResponse result) {
-                        if (screenView.isActivityAlive()) {
-                            // On success the non-AS state is shown and showItems gets false, so
-                            // the JSON step reads carStatusTunnelJson and the location step passes
-                            // false to the device getters.
-                            PanelMatcher updated = isCarObject ? PanelMatcher.CAR : PanelMatcher.HOUSE;
-                            showItems(itemFactory.getStatusItems(updated), false);
-                        }
+                        // On success the non-AS state is shown and showItems gets false, so
+                        // the JSON step reads carStatusTunnelJson and the location step passes
+                        // false to the device getters.
+                        PanelMatcher updated = isCarObject ? PanelMatcher.CAR : PanelMatcher.HOUSE;
+                        showItems(itemFactory.getStatusItems(updated), false);
                     }
 
                     @Override
                     public void onFailure(SystemObjectStore device, CommandResponse result) {
-                        if (screenView.isActivityAlive()) {
-                            // On failure the AS list is shown with true, and then the error text
-                            // is shown as an alert.
-                            showItems(itemFactory.getStatusItems(targetState), true);
-                            String errText = ErrorMessages.getErrorMessage(
-                                    screenView.getContext(), device, result.getStatus());
-                            screenView.showAlert(errText);
-                        }
+                        // On failure the AS list is shown with true, and then the error text
+                        // is shown as an alert.
+                        showItems(itemFactory.getStatusItems(targetState), true);
+                        String errText = ErrorMessages.getErrorMessage(
+                                screenView.getContext(), device, result.getStatus());
+                        screenView.showAlert(errText);
                     }
-                });
+                }));
     }
 
     private void refreshViaSms(boolean isUserRequest) {
@@ -368,8 +367,35 @@
         }
     }
 
-    private void showStatusFor(PanelMatcher state) {
-        showItems(itemFactory.getStatusItems(state), true);
+    /**
+     * Wraps the answer handling of one refresh, which then runs only while the activity is alive
+     * and no newer refresh has succeeded. A failure is not recorded, so an older success may still
+     * replace the stored list shown after a newer failure.
+     */
+    private CommandCallback inOrder(int refreshNumber, CommandCallback answer) {
+        return new CommandCallback() {
+            @Override
+            public void onSuccess(SystemObjectStore device, CommandResponse result) {
+                if (screenView.isActivityAlive() && !refreshOrder.isOvertaken(refreshNumber)) {
+                    refreshOrder.accept(refreshNumber);
+                    answer.onSuccess(device, result);
+                }
+            }
+
+            @Override
+            public void onFailure(SystemObjectStore device, CommandResponse result) {
+                if (screenView.isActivityAlive() && !refreshOrder.isOvertaken(refreshNumber)) {
+                    answer.onFailure(device, result);
+                }
+            }
+        };
+    }
+
+    // Progress-dialog action of the device and tunnel paths.
+    private void showStatusFor(int refreshNumber, PanelMatcher state) {
+        if (!refreshOrder.isOvertaken(refreshNumber)) {
+            showItems(itemFactory.getStatusItems(state), true);
+        }
     }
 
     /**
@@ -404,6 +430,7 @@
         // Runs only for modules accepted by isGswOrGn8Module. The stored LBS and GPS data chosen
         // by the flag go to OcidLocator, whose JSON result is read for lat, lon and accuracy.
         if (ObjectStatus.isGswOrGn8Module(device)) {
+            int lookupNumber = lookupOrder.start();
             OcidLocator.requestLocation(
                     screenView.getContext(),
                     device.getCanStatusLbs(isUserRequest),
@@ -411,6 +438,8 @@
                     new JsonCallback() {
                         @Override
                         public void onJsonResult(JSONObject json) {
+                            if (!screenView.isActivityAlive()
+                                    || lookupOrder.isOvertaken(lookupNumber)) return;
                             // A null result is ignored. A missing or non-numeric key throws
                             // JSONException, which is logged with the whole JSON and leaves the
                             // position unchanged.
@@ -420,6 +449,7 @@
                                             json.getDouble("lat"),
                                             json.getDouble("lon"),
                                             json.getInt("accuracy"));
+                                    lookupOrder.accept(lookupNumber);
                                 } catch (JSONException e) {
                                     Timber.e(e, "%s", json.toString());
                                 }
@@ -428,4 +458,24 @@
                     });
         }
     }
+
+    /**
+     * Numbers requests as they start and remembers the newest one whose answer was accepted.
+     */
+    private static final class AnswerOrder {
+        private int lastStarted;
+        private int newestAccepted;
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        void accept(int number) {
+            newestAccepted = Math.max(newestAccepted, number);
+        }
+
+        boolean isOvertaken(int number) {
+            return number < newestAccepted;
+        }
+    }
 }
